The drawer drag callback spells out the same behaviour twice, once for each mirror case. Settling closed and settling open each have their own copy of the state flip, the listener walk and the accessibility event. The release and clamp logic repeats the resting positions separately for each side. A fix to one copy can easily miss the other, and the few real differences are hard to spot among the repetition. Each rule should be stated once, with the open/closed and side differences plain to see. Nothing may change for users: positions, offsets, listener order, ranking requests and accessibility events stay as they are.

The weakness here is mirrored code. When a drag settles, the handler reads the weight of the dragged view and enters one of two long branches, one for weight 0 and one for weight 1. Both fetch the same layout params again, test bit 1 of spanCount, write the new value, walk the listeners from last to first, call p and then o on the layout, and send accessibility event 32 if the window has focus. Most of the second branch is the first with the opposite constant.

Buried in that repetition are the parts that really differ. Only the open case starts a ranking request, and only for a host whose drawerOpen is still false. The accessibility event comes from the root view, behind a null check, when closing, and from drawerLayout itself when opening. Today I have to compare the branches side by side to find those two points, and I cannot tell at a glance whether they are intended. I want them to be the only places where the open or closed outcome matters.

So I fetch the layout params once and derive a boolean, open, from weight being exactly 1.0F. The body runs if open is true or the weight is exactly 0.0F. The target bit is 1 or 0 accordingly, and the work happens only when bit 1 of spanCount differs from it. That single comparison replaces the two opposite tests: a set bit on closing and a clear bit on opening are both just a mismatch with the target.

Take a view settling at weight 0 with spanCount 1. At present the first branch matches, sees bit 1 set, writes 0, clears drawerOpen on every host and passes false to p. In the new form open is false, the target is 0, 1 differs from 0, spanCount becomes 0, each host gets drawerOpen false and p gets false. If the same view settles at weight 0 again, spanCount is already 0 and neither form reports anything. At weight 0.4 both forms leave spanCount alone, because open is false and 0.4 is not 0.

The write stays a whole assignment rather than a change to one bit. If spanCount were 3 on closing, the present code tests bit 1, finds it set and stores 0; the new code finds 1 different from 0 and also stores 0. Masking only the low bit might look tidier, but it would preserve higher bits that are wiped today, and that is a behaviour change I have no reason to make.

Inside the listener walk, the request condition becomes open together with the host not being open yet. Without the first half, a closing drawer whose host already has drawerOpen false would start loading a ranking, which never happens today. This is the one spot where merging the branches carelessly would introduce a bug. After the request, drawerOpen takes the value of open, so the order for the opening case is unchanged: first the check, then the request, then the flag. The remark that every entry in t gets cast to RankingDrawerListener moves beside the cast, since it holds for both outcomes.

For the accessibility event I pick the source view by outcome and keep one null check. The layout is never null there, so the check changes nothing for opening, and closing still skips the event when there is no root view. I considered sending both from the same view, which would be shorter still. However, the source of an event is something an accessibility service can observe, so I keep the difference and give it a short comment.

I could instead pull the settled work out into its own method and have both branches call it. That would leave two tests at the call site and would mean relocating the whole request block, including the part that checks the presenter and shows the loading view. Folding the closing case into the opening one leaves that block where it is, and the logic to review is only the handful of spots where open now appears.

The second family of mirrored code is the side geometry. The release handler asks whether the child matches 3 and then runs two versions of the same decision, with the velocity sign reversed and different target positions. The clamp has the same two positions again as its bounds. Both rest on a closed position and an open position for a child, yet neither idea has a name. I introduce two small private helpers for them: closed is minus the child width for side 3 and the layout width otherwise, while open is 0 for side 3 and the layout width minus the child width otherwise.

With those, the release decision reduces to one condition. I take xVelocity as it is for side 3 and negate it for the other side, so a positive value always means opening. With layout width 1000, child width 300, velocity 0 and weight 0.6, the other side gives 700 today, and the new condition also holds and yields 1000 minus 300. At weight exactly 0.5 both give 1000, because the comparison stays strict. A velocity of -200 becomes 200 after negation and gives 700, as the present check for a negative value does. Negating zero can produce negative zero, but that still equals 0.0F, so the weight rule still applies.

The clamp needs a little care, because closed is the smaller bound on side 3 and the larger one on the other side. I therefore order the two positions with min and max before clamping. For side 3 with width 300 the range is -300 to 0, so -400 becomes -300, 50 becomes 0 and -120 stays. For the other side with layout width 1000 the range is 700 to 1000, so 650 becomes 700 and 1200 becomes 1000. These are the results the current pair of returns gives.

The offset calculation gets a lighter touch. Both sides divide a visible width by the child width, so I pick the visible width per side and do the division once. I deliberately do not express it as the absolute distance from the closed position. That would be more compact, but a left edge beyond the closed position gives a negative offset today and would turn positive. With width 300 and left -150 on side 3, both forms give 150 over 300, which is 0.5, and on the other side left 850 in a width of 1000 gives 0.5 too.

The helpers each ask the layout about side 3 again, so a release or a clamp now makes that check more than once. It is probably a cheap, pure lookup on the child's layout params, which should be confirmed, and I prefer the repeated call to passing a side flag through every signature. The helpers are private and the overridden signatures do not change, so nothing outside the class needs to follow.

Tests should pin the points where the mirror cases differ. For settling, I would cover closing and opening with the bit in each state, a weight between the two ends, a closing drawer whose host is already marked closed and must start no request, and the view each accessibility event comes from. For geometry, I would cover both sides with weights 0.5 and 0.6 at zero velocity, both velocity signs, clamping below, inside and above the range, and an offset for a left edge past the closed position. Each of these should hold before the change as well as after it.

@@ -105,44 +105,23 @@
         // Only a settled state of 0 with a dragged view touches spanCount; a weight strictly
         // between 0 and 1 leaves it alone.
         if (draggedView != null && state == 0) {
-            float weight = ((ExtendedMarginLayoutParams) draggedView.getLayoutParams()).weight;
-            if (weight == 0.0F) {
-                ExtendedMarginLayoutParams lp = (ExtendedMarginLayoutParams) draggedView.getLayoutParams();
-                // Bit 1 is tested before being cleared, so listeners hear about each change once,
-                // not on every settle at weight 0.
-                if ((lp.spanCount & 1) == 1) {
-                    lp.spanCount = 0;
-                    ArrayList drawerListeners = drawerLayout.t;
-                    if (drawerListeners != null) {
-                        // Every entry in t must be a RankingDrawerListener, since each is cast.
-                        // Each host's drawerOpen is cleared, walking from last to first.
-                        for (int i = drawerListeners.size() - 1; i >= 0; --i) {
-                            ((RankingDrawerListener) drawerLayout.t.get(i)).fragment.drawerOpen = false;
-                        }
-                    }
-
-                    drawerLayout.p(draggedView, false);
-                    drawerLayout.o(draggedView);
-                    if (drawerLayout.hasWindowFocus()) {
-                        View rootView = drawerLayout.getRootView();
-                        if (rootView != null) {
-                            rootView.sendAccessibilityEvent(32);
-                        }
-                    }
-                }
-            } else if (weight == 1.0F) {
-                ExtendedMarginLayoutParams lp = (ExtendedMarginLayoutParams) draggedView.getLayoutParams();
-                // Mirror case: a clear bit 1 means reaching weight 1 is new, so the bit is set and
-                // the change reported once.
-                if ((lp.spanCount & 1) == 0) {
-                    lp.spanCount = 1;
+            ExtendedMarginLayoutParams lp = (ExtendedMarginLayoutParams) draggedView.getLayoutParams();
+            boolean open = lp.weight == 1.0F;
+            if (open || lp.weight == 0.0F) {
+                int openBit = open ? 1 : 0;
+                // Bit 1 is compared before being written, so listeners hear about each change
+                // once, not on every settle at the same weight.
+                if ((lp.spanCount & 1) != openBit) {
+                    lp.spanCount = openBit;
                     ArrayList drawerListeners = drawerLayout.t;
                     if (drawerListeners != null) {
                         for (int i = drawerListeners.size() - 1; i >= 0; --i) {
+                            // Every entry in t must be a RankingDrawerListener, since each is cast.
                             RankingHostFragment host = ((RankingDrawerListener) drawerLayout.t.get(i)).fragment;
-                            // Only hosts not yet open start a request, so a repeated report does
-                            // not load the ranking twice; drawerOpen is set afterwards either way.
-                            if (!host.drawerOpen) {
+                            // Only settling open starts a request, and only for hosts not yet
+                            // open, so a repeated report does not load the ranking twice;
+                            // drawerOpen takes the new state afterwards either way.
+                            if (open && !host.drawerOpen) {
                                 // The fragment under fragment_ranking must exist, since its
                                 // presenter is read without a null check.
                                 RankingGameFragment rankingFragment = (RankingGameFragment) host.getChildFragmentManager().findFragmentById(R.id.fragment_ranking);
@@ -159,14 +138,18 @@
                                 }
                             }
 
-                            host.drawerOpen = true;
+                            host.drawerOpen = open;
                         }
                     }
 
-                    drawerLayout.p(draggedView, true);
+                    drawerLayout.p(draggedView, open);
                     drawerLayout.o(draggedView);
                     if (drawerLayout.hasWindowFocus()) {
-                        drawerLayout.sendAccessibilityEvent(32);
+                        // Opening is announced from the layout itself, closing from its root view.
+                        View eventSource = open ? drawerLayout : drawerLayout.getRootView();
+                        if (eventSource != null) {
+                            eventSource.sendAccessibilityEvent(32);
+                        }
                     }
                 }
             }
@@ -191,13 +174,10 @@
         // left -150 gives (300 - 150) / 300 = 0.5. The other side with layout width 1000 and left
         // 850 gives (1000 - 850) / 300 = 0.5.
         int childWidth = changedView.getWidth();
-        float offset;
-        if (this.drawerLayout.a(3, changedView)) {
-            offset = (float) (childWidth + left) / (float) childWidth;
-        } else {
-            offset = (float) (this.drawerLayout.getWidth() - left);
-            offset /= (float) childWidth;
-        }
+        int visibleWidth = this.drawerLayout.a(3, changedView)
+                ? childWidth + left
+                : this.drawerLayout.getWidth() - left;
+        float offset = (float) visibleWidth / (float) childWidth;
 
         this.drawerLayout.n(changedView, offset);
         // An offset of exactly 0 hides the child with View.INVISIBLE (4); any other offset shows
@@ -210,26 +190,15 @@
     public final void onViewMoved(View releasedChild, float xVelocity, float yVelocity) {
         int[] themeAttrs = DrawerLayout.D;
         float offset = ((ExtendedMarginLayoutParams) releasedChild.getLayoutParams()).weight;
-        int childWidth = releasedChild.getWidth();
+        // Positive velocity opens side 3 and negative velocity opens the other side. At zero
+        // velocity a weight above 0.5 opens either one: on side 3 with width 300, weight 0.6 gives
+        // left 0 and weight 0.5 gives -300.
+        float openingVelocity = this.drawerLayout.a(3, releasedChild) ? xVelocity : -xVelocity;
         int left;
-        if (this.drawerLayout.a(3, releasedChild)) {
-            // Side 3 snaps to left 0 on positive velocity, or at zero velocity when weight is
-            // above 0.5, else to minus width. With width 300 and velocity 0, weight 0.6 gives 0
-            // and weight 0.5 gives -300.
-            if (xVelocity > 0.0F || xVelocity == 0.0F && offset > 0.5F) {
-                left = 0;
-            } else {
-                left = -childWidth;
-            }
-        } else {
-            int drawerWidth = this.drawerLayout.getWidth();
-            // The other side mirrors this with negative velocity: layout width 1000 and child
-            // width 300 give 700 or 1000.
-            if (xVelocity < 0.0F || xVelocity == 0.0F && offset > 0.5F) {
-                left = drawerWidth - childWidth;
-            } else {
-                left = drawerWidth;
-            }
+        if (openingVelocity > 0.0F || openingVelocity == 0.0F && offset > 0.5F) {
+            left = openLeft(releasedChild);
+        } else {
+            left = closedLeft(releasedChild);
         }
 
         // The child's current top is passed along, so only the horizontal position changes.
@@ -264,13 +233,25 @@
 
     @Override
     public final int getViewIndex(int left, View child) {
-        // Side 3 clamps left into [-width, 0]: with width 300, -400 becomes -300, 50 becomes 0 and
-        // -120 stays. The other side clamps into [layout width - width, layout width].
-        if (this.drawerLayout.a(3, child)) {
-            return Math.max(-child.getWidth(), Math.min(left, 0));
-        }
-        int width = this.drawerLayout.getWidth();
-        return Math.max(width - child.getWidth(), Math.min(left, width));
+        // Clamps left between the closed and open positions, whichever is smaller. On side 3 with
+        // width 300, -400 becomes -300, 50 becomes 0 and -120 stays.
+        int closed = closedLeft(child);
+        int open = openLeft(child);
+        return Math.max(Math.min(closed, open), Math.min(left, Math.max(closed, open)));
+    }
+
+    /**
+     * Left edge of a fully closed child: minus its width on side 3, the layout width on the other.
+     */
+    private int closedLeft(View child) {
+        return this.drawerLayout.a(3, child) ? -child.getWidth() : this.drawerLayout.getWidth();
+    }
+
+    /**
+     * Left edge of a fully open child: 0 on side 3, layout width minus its width on the other.
+     */
+    private int openLeft(View child) {
+        return this.drawerLayout.a(3, child) ? 0 : this.drawerLayout.getWidth() - child.getWidth();
     }
 
     @Override
